The meaning of each `docType` string in `StatusStreamItemBean` is spread over separate lists of string literals, one behind `getContentType`, one behind `itemType` and another literal in `isTypeNoText`. The lists already disagree: `title` has its own `itemType` but is never mentioned for the content type. A new type added to one list and forgotten in the other silently gets the default code. Each type should be described once, with both of its codes together, and the bare content numbers should be readable. Every code, content string and piece of JSON returned today must stay exactly the same.

The bean turns one string, `docType`, into two different integers. `getContentType` runs a `when` over the string and returns 1, 2, 3 or 5, while `itemType` runs a second `when` over the same string and returns 0, 1, 2, 3, 4, 5 or 8. `isTypeNoText` then compares the string once more with its own literal. Nothing ties these three places together except that they happen to spell the strings in the same way.

The weakness is in the `else` branches. Both `when` expressions need one, because any string can arrive, so the compiler never complains when a type is missing from one of them. If someone adds a type to `itemType` and forgets `getContentType`, the entry gets its own item code, but its content falls back to code 1 and `getContent` returns `stateText`. No exception is thrown and the mistake looks like an entry with empty text.

The `title` type shows how hard this is to read today. `itemType` gives it 5, while `getContentType` has no branch for it and returns 1 through `else`. From the code alone I can't tell whether that is a decision or an oversight. I keep the result, but I want it stated openly beside the other types, so that the next reader sees a chosen value and not an absence.

The numbers have a similar problem. `getContent` branches on a bare 1, 2, 3 and 5, and `getMultiContent` puts a bare 3 and 2 into the JSON under `type`. The same integers also occur as item codes with other meanings: 5 is the multi-photo code in one set and the title code in the other. A reader has to remember which set a number belongs to.

The shape I want is a table with one row per `docType`, each row holding the string, the content code and the item code. A private enum nested in the bean does this well. Its constructor demands both codes, so a new type can't be added with only one of them. `getContentType` and `itemType` then become one lookup each, and the lookup function `of` is the only place that decides what happens to an unlisted string.

I considered keeping the two `when` expressions and only moving the strings into constants. That would prevent spelling mistakes, but it would leave the actual fault in place, since a branch could still be missing from one expression. I also considered deriving one code from the other. The item code can't be derived from the content code, because `video` and `live` share content code 3 but have item codes 3 and 4, and `text` and `title` share content code 1 but have item codes 1 and 5.

For the content codes I add four named constants, because they are used in several places: in the table, in the branches of `getContent` and in the JSON. The item codes stay as plain numbers in the table. After this change each of them is written only in the table, where the column already says what it is, and only 0 occurs in two rows, so names would add length without removing much repetition. The constants are private to the file, which leaves the public surface of the bean as it is.

The values themselves must not move. The content codes go out as the `type` of each object in the multi-photo JSON, and whoever reads that JSON probably compares them with fixed numbers. The item codes probably select a view type in a list. `StatusStreamBean` keeps these beans in a `records` list, so a wrong item code would affect every entry of that type at once. I put a short comment on the constants saying that they are written into the JSON.

Null and unknown strings need a row of their own. I call it `UNKNOWN`, with a null string, content code 1 and item code 0, which matches the two `else` branches. It is tempting to let unknown strings fall back to `NO_TEXT`, because that row has exactly the same pair of codes, 1 and 0. That would break `isTypeNoText`, which today returns true only for the exact string `no_text`. With separate rows, `isTypeNoText` compares the row and not the codes, so null and unknown strings still give false.

Two examples make this concrete. With `docType` set to `live`, the present code returns 3 from `getContentType` and 4 from `itemType`, and `getContent` returns `videoUrl`. In the new code the `LIVE` row holds 3 and 4, and `CONTENT_TYPE_VIDEO` is 3, so all three results are equal to the present ones. With `docType` set to `title`, the present code returns 1 through `else` and then 5, and `getContent` gives `stateText`. The `TITLE` row holds the same 1 and 5, so nothing changes there either.

`docType` is a `var`, so I look the row up on each call and don't store it in the bean. A stored row could become stale after an assignment. It would also be an additional instance field on a class that Gson handles through its fields, which could put a new key into serialized output. To keep repeated lookups cheap, the enum's companion builds one map from string to row, and `of` reads from it. The match stays exact and case-sensitive, as it is in the `when` expressions.

In `getMultiContent` I replace only the two numbers. The check `it.type == "live"` reads the type of a media entry inside `urlList`, not the `docType` of the bean. The two vocabularies overlap on that word, but they belong to different classes and may develop separately, so tying the media check to the new table would claim more than the code shows. A null or unfamiliar media type still goes to the image branch with code 2.

Some comments have to follow. The one on `isTypeNoText` explains that `equals` is called on the literal to survive a null, which no longer describes the body, so it should say why null and unknown types give false. The comment on `getContentType` should name `title` among the types that give 1. The header should point to the table. The `else` branch in `getContent` stays, because a `when` over an `Int` used as an expression still needs it, even though no row leads there.

A test should pin the full table: for each of the seven strings, plus null and an invented string, assert the content code, the item code and `isTypeNoText`. The rows most worth checking are `title` with 1 and 5, `multi_photo` with 5 and 8, and null with 1, 0 and false. One more case should build a `multi_photo` entry with a `live` medium and one of null type, and assert that the JSON carries 3 with the video address and 2 with the image address. The same assertions should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * Describes one status-stream entry parsed by Gson and turns its docType string into numeric
  * codes. getContent uses the getContentType code to choose which field to return. For multi_photo
  * entries it builds a JSON array from urlList instead. itemType maps docType to a separate set of
- * codes.
+ * codes. The nested DocType table holds both codes for every known docType string, so a new type
+ * is added there and nowhere else.
  */
 package com.ralvifen.local.content.bean
 
@@ -12,6 +13,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ItemTypeProvider
+
+// Codes returned by getContentType. The image and video codes are also written into the JSON built
+// for multi_photo entries, so the values must stay as they are.
+private const val CONTENT_TYPE_TEXT = 1
+private const val CONTENT_TYPE_IMAGE = 2
+private const val CONTENT_TYPE_VIDEO = 3
+private const val CONTENT_TYPE_MULTI = 5
 
 @Keep
 data class StatusStreamItemBean(
@@ -65,22 +73,54 @@
 ) : ItemTypeProvider {
 
     /**
+     * One row per docType string: the code for getContentType, then the code for itemType.
+     */
+    private enum class DocType(
+        val value: String?,
+        val contentType: Int,
+        val itemType: Int
+    ) {
+        TEXT("text", CONTENT_TYPE_TEXT, 1),
+        PHOTO("photo", CONTENT_TYPE_IMAGE, 2),
+        VIDEO("video", CONTENT_TYPE_VIDEO, 3),
+        NO_TEXT("no_text", CONTENT_TYPE_TEXT, 0),
+        LIVE("live", CONTENT_TYPE_VIDEO, 4),
+        TITLE("title", CONTENT_TYPE_TEXT, 5),
+        MULTI_PHOTO("multi_photo", CONTENT_TYPE_MULTI, 8),
+
+        // Stands for a null or unlisted docType. It has the same codes as NO_TEXT but is a row of
+        // its own, so that isTypeNoText can tell the two apart.
+        UNKNOWN(null, CONTENT_TYPE_TEXT, 0);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the row whose string equals value exactly, or UNKNOWN when there is none.
+             */
+            fun of(value: String?): DocType {
+                return byValue[value] ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Returns the field chosen by getContentType, or an empty string when that field is null; for
      * example, docType "video" gives code 3 and returns videoUrl.
      */
     @Throws(JSONException::class)
     fun getContent(): String {
         return when (getContentType()) {
-            1 -> {
+            CONTENT_TYPE_TEXT -> {
                 stateText
             }
-            2 -> {
+            CONTENT_TYPE_IMAGE -> {
                 imageUrl
             }
-            3 -> {
+            CONTENT_TYPE_VIDEO -> {
                 videoUrl
             }
-            5 -> {
+            CONTENT_TYPE_MULTI -> {
                 getMultiContent()
             }
             else -> {
@@ -104,10 +144,10 @@
             // Entries typed live become type 3 with videoUrl; every other entry, including one
             // with a null type, becomes type 2 with imageUrl.
             if (it.type == "live") {
-                jObj.put("type", 3)
+                jObj.put("type", CONTENT_TYPE_VIDEO)
                 jObj.put("url", it.videoUrl)
             } else {
-                jObj.put("type", 2)
+                jObj.put("type", CONTENT_TYPE_IMAGE)
                 jObj.put("url", it.imageUrl)
             }
             jArray.put(jObj)
@@ -116,33 +156,11 @@
     }
 
     /**
-     * text, no_text and any unknown or null docType give 1, photo gives 2, video and live give 3,
-     * and multi_photo gives 5.
+     * text, no_text, title and any unknown or null docType give 1, photo gives 2, video and live
+     * give 3, and multi_photo gives 5.
      */
     fun getContentType(): Int {
-        return when (docType) {
-            "text" -> {
-                1
-            }
-            "photo" -> {
-                2
-            }
-            "video" -> {
-                3
-            }
-            "no_text" -> {
-                1
-            }
-            "live" -> {
-                3
-            }
-            "multi_photo" -> {
-                5
-            }
-            else -> {
-                1
-            }
-        }
+        return DocType.of(docType).contentType
     }
 
     /**
@@ -150,39 +168,14 @@
      * gives 5 and multi_photo gives 8.
      */
     override val itemType: Int get() {
-        return when (docType) {
-            "text" -> {
-                1
-            }
-            "photo" -> {
-                2
-            }
-            "video" -> {
-                3
-            }
-            "no_text" -> {
-                0
-            }
-            "live" -> {
-                4
-            }
-            "title" -> {
-                5
-            }
-            "multi_photo" -> {
-                8
-            }
-
-            else -> {
-                0
-            }
-        }
+        return DocType.of(docType).itemType
     }
 
     /**
-     * Calling equals on the literal means a null docType gives false instead of throwing.
+     * True only for the exact string no_text; a null or unknown docType gives false, although it
+     * shares both codes with no_text.
      */
     fun isTypeNoText(): Boolean {
-        return "no_text".equals(docType)
+        return DocType.of(docType) == DocType.NO_TEXT
     }
 }
